FLV files whose script metadata has no keyframe list, or whose first media tag arrives before any usable metadata, give the player nothing to seek with. A jump back to a scene that has just been played lands at the very start of the file. When the input length is known, such files should be seekable: a seek should land on the nearest usable point already read at or before the target, and a target further ahead should continue from the last such point. Any duration in the metadata must still be reported. Files with a keyframe list, and inputs of unknown length, must behave as today.

The extractor sends its output one seek map, and there are two ways that happens. A script tag that yields a duration leads to a PositionSeekMap built from the metadata's keyframe positions and times. An audio or video tag that arrives first goes through maybeOutputSeekMap, which sends SeekMap.Unseekable with no known duration. The first is good only if the keyframe list is really there, because the present branch tests the duration and nothing else.

So two kinds of ordinary file end up poorly served. One has no usable script tag ahead of its media, and is declared unseekable outright. The other has a duration but no keyframe list, and its PositionSeekMap receives an empty time array. I expect that map to report itself as unseekable, or at best to offer only the file start; either way it holds no positions to offer.

The information needed is passing through the extractor anyway. Each tag header is read at a known input position, its time is known, and the payload reader says whether a sample came out. If I remember the position and output time of tags at which decoding can start, I can answer any seek into the part already read, and for a target further on I can at least start from the last known point instead of from zero.

I considered estimating a byte position from the duration and the file length. That lands in the middle of a tag, and an FLV tag header has no sync marker that would let me find the next boundary reliably. Scanning ahead through all headers at the start would produce a full index, but it costs a pass over the file before playback. Learning from tags as they are read costs almost nothing and every position it returns is a true tag start.

The map therefore has to keep growing after it is handed over. I prefer that to sending a replacement map for each new point, since seekMapSent exists to keep the output to a single map. The consequence is that the player may query the map from its own thread while the loading thread appends, so the methods that touch the arrays are synchronized.

Which tags qualify needs care. With a video track, only a key frame is a usable start, and the frame type is the upper four bits of the first payload byte. In a file with no video track, any audio sample will do. I record a tag only when its reader reports that a sample was output, which should keep decoder configuration tags out, since they produce no sample. Reading the first byte after consume relies on the payload readers not altering the buffer, which is probably so because they only read from it.

The time stored must be the output time, not the raw tag time. The local timestampUs in readTagPayload is taken from getCurrentTimestampUs before the payload is consumed, and it is the value given to the payload reader, so I pass that same value on. The position has to be captured at the top of readTagHeader, before the eleven header bytes are consumed. A non-zero seek probably resumes in the tag header state, as the metadata positions already require.

Not every input can be sought. A live stream has no known length, and calling it seekable would invite the player to reopen it at an offset that means nothing, while the index grew for as long as the stream ran. I use a known input length as the condition. Without it, a media tag that comes first still gives SeekMap.Unseekable, and a duration without keyframes still gives the same PositionSeekMap as now.

Memory also needs a bound for audio-only files and for video made entirely of key frames. An entry is stored only if it is at least one second after the previous one, so two hours of media make at most about 7,200 entries in each of two long arrays. The same test rejects timestamps that run backwards, which keeps the times sorted for the binary search. A check that the position also advances covers tags read again after a seek back.

The start of the file is a permanent first entry, time 0 at position 0. That removes the empty case and means a seek to the beginning rereads the file from its header, as it would with the unseekable map. A target before the second entry also goes there, so at worst the player reads through a little media it does not show.

Take a video file of known length with no metadata, with key frames output at 0, 4 and 8 seconds, the latter two at positions 900000 and 1800000. A seek to 6 seconds today gets the unseekable map's single point at the start of the file. With the new map, the binary search for 6000000 returns -3, which becomes index 1, so the answer is 4 seconds at position 900000, paired with 8 seconds at 1800000. A seek to 12 seconds returns only the 8 second point, and reading carries on from there.

Take next an audio-only file whose metadata gives a duration of 60 seconds and no keyframe times, with a sample every 250 ms. Today a PositionSeekMap is built with an empty time array. Under the new lines the duration of 60000000 µs is still reported, and samples at 1, 2, 3 seconds and so on become entries while those between are passed over. If keyframe times are present, the else branch builds the same map from the same three values.

There are limits I accept. A file whose header announces video but never carries any will gain no entries, so seeks restart from the beginning and read forward to the target. A video key frame may be presented slightly later than its tag time because of its composition offset, so a target inside that small gap can start a few frames late. A server that reports a length but refuses ranges would fail on a seek, but positions from a keyframe list carry the same risk.

Tests should pin the choice of map first: known length with media first, known length with a duration and no keyframe list, each of those with unknown length, and a full keyframe list. For the learned map they should check an exact hit, a target between two entries, one past the last entry and one before the second. They should also check that inter frames are not indexed, that audio is ignored when video exists, that reading the same tags twice adds nothing, and that growth beyond 64 entries keeps the earlier ones.

@@ -3,12 +3,18 @@
  * that reads the 9-byte file header, creating audio and video tracks from its flags, and
  * afterwards alternates between skipping bytes and reading 11-byte tag headers and their payloads.
  * Audio and video payloads go to media3's tag readers, while script tags feed
- * ScriptTagPayloadReader, whose duration and keyframe lists become a PositionSeekMap; if a media
- * tag comes first, an unseekable map is sent instead. init must run before read.
+ * ScriptTagPayloadReader, whose duration and keyframe lists become a PositionSeekMap. If the
+ * keyframe list is absent or a media tag comes first, and the input length is known, a
+ * ReadTagsSeekMap is sent instead. It learns the positions of tags as they are read, so that a
+ * seek lands on the closest known tag at or before the target. If the length is unknown, a media
+ * tag that comes first leads to an unseekable map. init must run before read.
  */
 package dk.brarono;
 
 import java.io.IOException;
+import java.util.Arrays;
+import androidx.media3.common.C;
+import androidx.media3.extractor.SeekPoint;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.PositionHolder;
@@ -44,6 +50,17 @@
   public static final int TAG_HEADER_SIZE = 11;
 
   /**
+   * Frame type of a video key frame, found in the upper four bits of the first payload byte.
+   */
+  private static final int VIDEO_FRAME_TYPE_KEY = 1;
+  /**
+   * Smallest distance in time between two entries of a ReadTagsSeekMap. It bounds the size of the
+   * index for audio tags and for video that consists of key frames only.
+   */
+  private static final long INDEX_INTERVAL_US = 1000000L;
+  private static final int INITIAL_INDEX_CAPACITY = 64;
+
+  /**
    * Four bytes cover the largest peek that sniff makes.
    */
   public final ParsableByteArray probeScratch = new ParsableByteArray(4);
@@ -66,11 +83,25 @@
    * Ensures that only one seek map is given to the output, whichever kind is sent first.
    */
   public boolean seekMapSent;
+  /**
+   * The seek map that is filled while tags are read, or null if another kind of map was sent or
+   * none has been sent yet.
+   */
+  private ReadTagsSeekMap readTagsSeekMap;
+  /**
+   * Whether the input has a known length. An input without one, such as a live stream, is not
+   * offered as seekable on the strength of the tags read so far.
+   */
+  private boolean inputLengthKnown;
 
   // Tag specific values.
   public int tagType;
   public int tagDataSize;
   public long timestampUs;
+  /**
+   * Position in the input of the first byte of the tag header.
+   */
+  private long tagPosition;
 
   // Last sample timestamp values.
   public boolean timestampOffsetSet;
@@ -230,6 +261,9 @@
   }
 
   public final boolean readTagHeader(ExtractorInput input) throws IOException {
+    // Taken before the header is consumed, as a seek to this tag has to return to its first byte.
+    tagPosition = input.getPosition();
+    inputLengthKnown = input.getLength() != C.LENGTH_UNSET;
     if (!input.tryReadFully(
         tagHeaderScratch.data, 0, TAG_HEADER_SIZE, true)) {
       return false;
@@ -257,7 +291,8 @@
     long timestampUs = getCurrentTimestampUs();
 
     if (tagType == AUDIO_TAG_TYPE && audioPayloadReader != null) {
-      // A media tag before any usable metadata makes the file unseekable.
+      // A media tag before any usable metadata means that no keyframe list will be used: the map is
+      // either learned from the tags or unseekable.
       maybeOutputSeekMap();
       wasSampleOutput =
           audioPayloadReader.consume(readTagData(input), timestampUs);
@@ -270,9 +305,15 @@
           metadataReader.consume(readTagData(input), timestampUs);
       long durationUs = metadataReader.getDurationUs();
       if (durationUs != -9223372036854775807L) {
-        extractorOutput.seekMap(
-            new PositionSeekMap(
-                metadataReader.getKeyFrameTagPositions(), metadataReader.getKeyFrameTimesUs(), durationUs));
+        long[] keyFrameTimesUs = metadataReader.getKeyFrameTimesUs();
+        if (keyFrameTimesUs.length == 0 && inputLengthKnown) {
+          // There is a duration but no keyframe list, so the positions are learned from the tags.
+          outputReadTagsSeekMap(durationUs);
+        } else {
+          extractorOutput.seekMap(
+              new PositionSeekMap(
+                  metadataReader.getKeyFrameTagPositions(), keyFrameTimesUs, durationUs));
+        }
         seekMapSent = true;
       }
     } else {
@@ -280,6 +321,11 @@
       // returning.
       input.skipFully(tagDataSize);
       wasConsumed = false;
+    }
+
+    // Tags without a sample, such as decoder configuration, are no use as seek targets.
+    if (wasSampleOutput) {
+      maybeIndexTag(timestampUs);
     }
 
     // The offset is fixed when the first sample is actually written.
@@ -312,10 +358,110 @@
   @RequiresNonNull("extractorOutput")
   public final void maybeOutputSeekMap() {
     if (!seekMapSent) {
-      // Sends an unseekable map with no known duration.
-      extractorOutput.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+      // Either map is sent with no known duration.
+      if (inputLengthKnown) {
+        outputReadTagsSeekMap(C.TIME_UNSET);
+      } else {
+        extractorOutput.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
+      }
       seekMapSent = true;
     }
   }
 
+  @RequiresNonNull("extractorOutput")
+  private void outputReadTagsSeekMap(long durationUs) {
+    readTagsSeekMap = new ReadTagsSeekMap(durationUs);
+    extractorOutput.seekMap(readTagsSeekMap);
+  }
+
+  /**
+   * Offers the current tag to the index if playback can start from it. Must be called after the
+   * payload has been read, with the time that was given to the payload reader.
+   */
+  private void maybeIndexTag(long sampleTimeUs) {
+    if (readTagsSeekMap == null) {
+      return;
+    }
+    boolean canStartPlayback;
+    if (tagType == VIDEO_TAG_TYPE) {
+      int frameType = (tagDataScratch.data[0] >> 4) & 0x0F;
+      canStartPlayback = frameType == VIDEO_FRAME_TYPE_KEY;
+    } else {
+      // Audio tags only count if there is no video track that would need a key frame.
+      canStartPlayback = tagType == AUDIO_TAG_TYPE && videoPayloadReader == null;
+    }
+    if (canStartPlayback) {
+      readTagsSeekMap.maybeAddEntry(sampleTimeUs, tagPosition);
+    }
+  }
+
+  /**
+   * Seek map for files without a keyframe list. It knows the start of the file from the beginning
+   * and gains entries as tags are read. Targets beyond the last entry resolve to that entry.
+   *
+   * <p>Entries are added while loading and may be looked up from another thread at the same time,
+   * so access to the index is synchronized.
+   */
+  private static final class ReadTagsSeekMap implements SeekMap {
+
+    private final long durationUs;
+
+    // Parallel arrays in ascending order, of which the first entryCount elements are in use.
+    private long[] timesUs;
+    private long[] positions;
+    private int entryCount;
+
+    public ReadTagsSeekMap(long durationUs) {
+      this.durationUs = durationUs;
+      timesUs = new long[INITIAL_INDEX_CAPACITY];
+      positions = new long[INITIAL_INDEX_CAPACITY];
+      // The first element, time 0 at position 0, stands for the start of the file.
+      entryCount = 1;
+    }
+
+    /**
+     * Adds an entry unless it is too close to the last one or lies before it, as happens when tags
+     * are read again after a seek back.
+     */
+    public synchronized void maybeAddEntry(long timeUs, long position) {
+      int lastIndex = entryCount - 1;
+      if (timeUs - timesUs[lastIndex] < INDEX_INTERVAL_US || position <= positions[lastIndex]) {
+        return;
+      }
+      if (entryCount == timesUs.length) {
+        timesUs = Arrays.copyOf(timesUs, entryCount * 2);
+        positions = Arrays.copyOf(positions, entryCount * 2);
+      }
+      timesUs[entryCount] = timeUs;
+      positions[entryCount] = position;
+      entryCount++;
+    }
+
+    @Override
+    public boolean isSeekable() {
+      return true;
+    }
+
+    @Override
+    public long getDurationUs() {
+      return durationUs;
+    }
+
+    @Override
+    public synchronized SeekPoints getSeekPoints(long timeUs) {
+      int index = Arrays.binarySearch(timesUs, 0, entryCount, timeUs);
+      if (index < 0) {
+        // A miss is returned as -(insertion point) - 1; the entry wanted is the one before the
+        // insertion point, or the start of the file for a negative time.
+        index = Math.max(0, -index - 2);
+      }
+      SeekPoint first = new SeekPoint(timesUs[index], positions[index]);
+      int nextIndex = index + 1;
+      if (first.timeUs >= timeUs || nextIndex == entryCount) {
+        return new SeekPoints(first);
+      }
+      return new SeekPoints(first, new SeekPoint(timesUs[nextIndex], positions[nextIndex]));
+    }
+  }
+
 }
